The fans list always shows the send-message icon on every row, and there is no way to turn it off. Screens where messaging a fan makes no sense need the list to hide that icon and ignore taps on it. Existing screens should look and behave exactly as they do now.

In getView, a row whose bean carries a CommunityUserInfoBean always wires iv_send_msg to an OnClickEvent of type MESSAGE. A row without user info only clears the listener. The icon's visibility is never touched, so the icon is always on screen. The adapter holds no per-list settings apart from the data and the handler. A screen that lists fans only for browsing, or lists a user's own fans where messaging is out of place, therefore gets a message button it cannot switch off.

I want a boolean option on the adapter, true by default, with a setter that stores it and calls notifyDataSetChanged so visible rows redraw at once, the way setData does. The one existing caller builds the adapter with a context and handler and then calls setData. That still gives the icon on every row. I am not putting a flag into the constructor, because that would change the signature the activity uses. I am also not hiding the icon from the activity's handler after the fact, because the tap would still have been sent by then.

Rows are recycled, so visibility has to be set explicitly on every path, just as text, image and listener already are. In the user-info branch the icon becomes VISIBLE with the MESSAGE listener when the option is on, and GONE with a null listener when it is off. In the branch without user info the listener stays null as today, and visibility follows the option. Without that, a row hidden earlier would stay hidden after the option is turned back on. The relation and avatar icons are not affected. A test should check that a recycled row flips correctly both ways.

Take a list of two fans, both with user info. Today both rows show iv_send_msg, and tapping it sends what = FansListActivity.MESSAGE. After setShowSendMessage(false), both icons are GONE and no MESSAGE message can come from the list. After setShowSendMessage(true), the same recycled rows show the icon again with a fresh listener.

@@ -60,6 +60,20 @@
      */
     public void setData(ArrayList<FansBean> fansBeanList) {
         mFansBeanList = fansBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the send-message icon; true unless changed with setShowSendMessage.
+     */
+    private boolean mShowSendMessage = true;
+
+    /**
+     * Shows or hides the send-message icon on every row. A hidden icon also has no click
+     * listener, so no MESSAGE tap is sent while it is off.
+     */
+    public void setShowSendMessage(boolean showSendMessage) {
+        mShowSendMessage = showSendMessage;
         notifyDataSetChanged();
     }
 
@@ -154,14 +168,22 @@
                     .setOnClickListener(new OnClickEvent(fansBean,
                             position, ""));
             viewHolder.tv_username.setText(communityUserInfoBean.getNickName());
-            viewHolder.iv_send_msg.setOnClickListener(new OnClickEvent(
-                    fansBean, position,
-                    OnClickEvent.MESSAGE));
+            if (mShowSendMessage) {
+                viewHolder.iv_send_msg.setVisibility(View.VISIBLE);
+                viewHolder.iv_send_msg.setOnClickListener(new OnClickEvent(
+                        fansBean, position,
+                        OnClickEvent.MESSAGE));
+            } else {
+                viewHolder.iv_send_msg.setVisibility(View.GONE);
+                viewHolder.iv_send_msg.setOnClickListener(null);
+            }
         } else {
             viewHolder.iv_user_icon
                     .setImageResource(R.drawable.avatar1);
             viewHolder.iv_user_icon.setOnClickListener(null);
             viewHolder.tv_username.setText("");
+            viewHolder.iv_send_msg.setVisibility(
+                    mShowSendMessage ? View.VISIBLE : View.GONE);
             viewHolder.iv_send_msg
                     .setOnClickListener(null);
         }
